The effects strip always marks the chosen filter with a black background and every other filter with a white one. These colours are fixed in the adapter. A screen with a dark or tinted theme therefore cannot make the highlight fit, and the black frame can disappear against dark previews. The screen that owns the strip should be able to choose both colours, either when it builds the adapter or later, for example after a theme change. Existing screens that choose nothing must keep exactly today's black-and-white look.

Today onBindViewHolder compares the bound position i with the selected field. On a match it calls setBackgroundColor(Color.BLACK) on the holder's container; otherwise it calls setBackgroundColor(Color.WHITE). The click listener records a tap by writing owner.selected and then rebinding, so these two constants are the only thing that marks a filter as chosen. Nothing outside the adapter can reach them. The class header comment describes this fixed black/white scheme, and the host activity builds the adapter with the two-argument constructor and sets listener afterwards.

The need is simple. The colours belong to the screen that hosts the strip, not to the adapter. I want two colour values stored on the adapter, with defaults that equal today's constants, and bind reading them instead of the constants. That way, code that never touches them keeps the same output pixel for pixel.

I make them public int fields, selectedColor and unselectedColor, placed next to selected. The adapter already exposes its state this way: bitmaps, inflater, selected and listener are all public fields, and the click listener writes selected directly. A caller that only wants to set the colours once before the list is shown can assign the fields, just as the activity assigns listener today. I annotate them with @ColorInt from androidx.annotation. That library comes in with the RecyclerView dependency the file already imports, and the annotation lets lint catch someone passing a resource id such as R.color.x where an ARGB value is expected. This is the most likely misuse, because an int field says nothing about which kind of int it holds.

Assigning the fields alone does not refresh rows that are already bound. So I also add a setter, setSelectionColors(selected, unselected). It stores both values and calls notifyDataSetChanged, the standard RecyclerView.Adapter method, so every visible item is rebound with the new backgrounds. If both values equal the current ones, it returns early and avoids a full rebind for nothing. A screen that reapplies its theme in onResume would otherwise trigger one each time. I considered notifyItemRangeChanged over the whole count, but a colour change touches every row anyway, and notifyDataSetChanged is the plain choice here.

For callers who know the colours at construction time, I add a four-argument constructor. It delegates to the existing two-argument one and then stores the colours. Delegating keeps the list assignment and the inflater setup in one place. The existing constructor stays untouched, so the activity's call with getApplicationContext() and effectBitmaps compiles and behaves as before. I considered making the two-argument constructor take colours and dropping the old signature, but that would break the activity. Keeping both is the compatible route.

I keep bind as an if/else rather than a ternary. The file writes it that way, and the change is only which value each branch passes. The click listener needs no change, because it only writes selected and rebinds. That rebind now reads the stored colours, so a tap moves the custom highlight exactly as it moves the black one today.

Edge cases. Any ARGB int is accepted, including Color.TRANSPARENT, which is 0. A transparent unselected colour lets the row's parent show through, which is a legitimate choice for a dark strip. If both colours are passed as the same value, the highlight becomes invisible. That is the caller's decision, and I do not guard against it, since rejecting it would be an arbitrary rule. The fields start initialised before any constructor body runs, so even an adapter built with the old constructor binds with black and white from its first item.

Two examples. Take three bitmaps with selected at its default of 0. Under the present lines, item 0 gets black (0xFF000000) and items 1 and 2 get white (0xFFFFFFFF). With the new lines and nothing configured, the fields hold Color.BLACK and Color.WHITE, so the result is identical. Now call setSelectionColors(Color.RED, Color.TRANSPARENT). Item 0 rebinds to 0xFFFF0000 and items 1 and 2 to 0x00000000. A tap on item 2 then sets selected to 2, and the rebind gives item 2 red and item 0 transparent. Calling setSelectionColors(Color.RED, Color.TRANSPARENT) a second time stores nothing and triggers no rebind.

A test should pin down four things. First, a freshly built two-argument adapter binds the selected row black and the others white. Second, the four-argument constructor's colours reach bind. Third, setSelectionColors changes the bound backgrounds and notifies observers once. Fourth, repeating the same values notifies nobody, which a registered AdapterDataObserver can count. The header comment needs updating so it no longer claims the highlight is always black and the rest always white, and the new fields carry short javadoc stating their defaults.

@@ -1,6 +1,7 @@
 /*
- * Shows a row of bitmaps, one per item, and marks the item at index selected with a black
- * background while every other item gets white. Tapping an item hands its position to a
+ * Shows a row of bitmaps, one per item, and marks the item at index selected with the
+ * selected color (black unless changed) while every other item gets the unselected color
+ * (white unless changed). Tapping an item hands its position to a
  * BitmapItemClickListener, which records it as selected, asks the crop screen to filter its
  * original image for that position and rebinds the list so the highlight moves.
  */
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fentario.lovevideomaker.R;
@@ -35,6 +37,16 @@
      */
     public int selected;
     /**
+     * Background of the item at index selected, as an ARGB color. Defaults to black.
+     */
+    @ColorInt
+    public int selectedColor = Color.BLACK;
+    /**
+     * Background of every other item, as an ARGB color. Defaults to white.
+     */
+    @ColorInt
+    public int unselectedColor = Color.WHITE;
+    /**
      * Must hold an ImageCropActivity before any tap, since the click listener casts it to that
      * type.
      */
@@ -52,9 +64,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder a0Var, int i) {
         BitmapViewHolder bitmapViewHolder = (BitmapViewHolder) a0Var;
         if (i == this.selected) {
-            bitmapViewHolder.container.setBackgroundColor(Color.BLACK);
+            bitmapViewHolder.container.setBackgroundColor(selectedColor);
         } else {
-            bitmapViewHolder.container.setBackgroundColor(Color.WHITE);
+            bitmapViewHolder.container.setBackgroundColor(unselectedColor);
         }
         bitmapViewHolder.container.setOnClickListener(new BitmapItemClickListener(this, i));
         bitmapViewHolder.imageView.setImageBitmap(bitmaps.get(i));
@@ -70,6 +82,26 @@
         inflater = LayoutInflater.from(context);
     }
 
+    public BitmapAdapter(Context context, ArrayList<Bitmap> arrayList, @ColorInt int selectedColor,
+                         @ColorInt int unselectedColor) {
+        this(context, arrayList);
+        this.selectedColor = selectedColor;
+        this.unselectedColor = unselectedColor;
+    }
+
+    /**
+     * Replaces both highlight colors and rebinds the list so the visible items pick them up.
+     * Does nothing when neither color changes.
+     */
+    public void setSelectionColors(@ColorInt int selectedColor, @ColorInt int unselectedColor) {
+        if (this.selectedColor == selectedColor && this.unselectedColor == unselectedColor) {
+            return;
+        }
+        this.selectedColor = selectedColor;
+        this.unselectedColor = unselectedColor;
+        notifyDataSetChanged();
+    }
+
     public class BitmapViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
         public final RelativeLayout container;
